Looking up which Facebook friends are players only tells you who was found. The response holds one record per matched friend, so any caller that wants to invite or list the friends who are not players yet must keep its own copy of the id list and work out the difference itself. Answering "is this friend a player, and under which player id" also means scanning the records by hand. The request should remember which ids it was asked about. It should then be able to say which of them went unmatched, and find the record for a given Facebook id.

Today `load(List<String>)` builds a fresh `mRequestData` map with keys `FacebookUserId[0]`, `FacebookUserId[1]` and so on, then calls `load()`. After that the only trace of the request is the form data. `getResponse()` parses the body into a `ResponseJson` whose `records` array holds `RecordJson` entries, each with `facebookId`, `userId` and `name`. The server returns only the ids that belong to players. So the ids that were asked about but not found are simply absent. Nothing in the class records them.

That absence is the gap. A friends screen usually needs two groups: friends who play, and friends who could be invited. With the current class, the second group can only be rebuilt by the caller holding onto the list it passed in. The caller then has to subtract the matched `facebookId` values. The request object is the natural owner of that knowledge, since it is the one that was handed the list. In the same way, finding the player id for one particular Facebook id means looping over `records` by hand, handling a missing array and null entries each time.

I want the request to keep a copy of the ids passed to `load(List<String>)`. It should offer a method that returns the requested ids with no matching record, and `ResponseJson` should get a lookup by Facebook id. I copy the list into a new `ArrayList` instead of keeping the caller's reference. That way a caller who later clears or reuses its list cannot change what the request thinks it asked for. The field starts as an empty list, so a request that went through the plain `load()` path reports no unmatched ids instead of failing.

I could build the stored list from the keys in `mRequestData`. But that map is a `HashMap`, so it has no order, and the keys are encoded strings that would need to be parsed back. Keeping the list directly is simpler and keeps the order of the input. The order matters if a screen shows the unmatched friends in the order it already had them.

For the unmatched computation I first gather the matched `facebookId` values into a `HashSet`. Then I walk the requested ids in order and keep those not in the set. This avoids scanning the records once per requested id. I do not reuse the new lookup there, because that would turn a linear pass into a quadratic one for large friend lists. Duplicates in the input are kept as given. If the same id was passed twice and not matched, it appears twice, which mirrors what the caller sent.

Null handling has to follow this class's existing contract. `getResponse()` returns null when parsing throws. So the new method returns null in that case too, and its comment says so, since it cannot honestly claim every friend is unmatched when the answer is unknown. When `getContent()` is null, `getResponse()` returns an empty `ResponseJson` with `records` left null. I treat a null `records` as no matches. That also means calling the method before the request completes returns every requested id. The comment tells callers to read it after the request has finished, the same rule the header already gives for `getResponse`. Null records and null `facebookId` values inside the array are skipped rather than allowed to throw.

The lookup on `ResponseJson` returns the first record whose `facebookId` equals the argument, or null. It also returns null when `records` is null or the argument is null. It is an instance method on the Gson model. Gson only deserializes fields, so adding a method does not change the parsed format or the `Records` key.

A worked example: the call is `load` with ids x, y and z, and the body holds one record with `FacebookUserId` y, `StopUserId` 7 and name A. Today `getResponse().records` has length 1, and the caller has no way to learn that x and z were missing except from its own copy. With the change, `getUnmatchedFacebookIds()` returns x then z, and `findByFacebookId("y")` returns the record with `userId` 7. `findByFacebookId("x")` returns null. With an empty input list the map stays empty as before, the stored list is empty, and the unmatched result is an empty list. With a null list the method still throws. The copy into a new `ArrayList` throws a `NullPointerException` just as the existing `size()` call would.

Nothing a caller relies on changes. The constructor, `getUrl`, `getResponse`, `produceEvent`, the `Event` type and the JSON classes keep their shape. The Dagger component injects into this class, but the new private field has no injection annotation, so that code probably needs nothing new. It should still be checked that no `@Inject` handling expects a fixed set of fields. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. The `load` comment gets a sentence about remembering the ids.

A test should pin down several things. The unmatched ids come back in input order, and duplicates in the input are preserved. A parse failure gives null. A missing `Records` array gives every requested id. The lookup finds a present id, misses an absent one and tolerates null.

@@ -16,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.otto.Produce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerListFriends extends BaseStopRestrictedRequest {
+
+    private List<String> mRequestedFacebookIds = Collections.emptyList();
 
     public PlayerListFriends(Application mainObject) {
         super(mainObject);
@@ -33,10 +39,12 @@
     /**
      * Builds a fresh map indexed from zero. For example, ids x and y give FacebookUserId[0]=x and
      * FacebookUserId[1]=y. The key is singular, unlike the one in PlayerLife. A null list throws
-     * here, and an empty list leaves the map empty.
+     * here, and an empty list leaves the map empty. A copy of the ids is kept so that
+     * getUnmatchedFacebookIds can report the ones the server did not match.
      */
     public void load(List<String> facebookUserIds) {
         mRequestData = new HashMap<>();
+        mRequestedFacebookIds = new ArrayList<>(facebookUserIds);
         for (int i = 0; i < facebookUserIds.size(); i++) {
             mRequestData.put("FacebookUserId[" + i + "]", facebookUserIds.get(i));
         }
@@ -62,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Returns the ids given to the last load(List) that have no record in the response, in the
+     * order they were given. Read it after the request has finished. Like getResponse, it returns
+     * null when the response cannot be parsed.
+     */
+    public List<String> getUnmatchedFacebookIds() {
+        ResponseJson response = getResponse();
+        if (response == null) {
+            return null;
+        }
+        Set<String> matched = new HashSet<>();
+        if (response.records != null) {
+            for (RecordJson record : response.records) {
+                if (record != null && record.facebookId != null) {
+                    matched.add(record.facebookId);
+                }
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String facebookId : mRequestedFacebookIds) {
+            if (!matched.contains(facebookId)) {
+                unmatched.add(facebookId);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     @Produce
     public Event produceEvent() {
@@ -77,6 +112,21 @@
     public static class ResponseJson extends BaseResponseJson {
         @SerializedName("Records")
         public RecordJson[] records;
+
+        /**
+         * Returns the record matched to the given Facebook id, or null if there is none.
+         */
+        public RecordJson findByFacebookId(String facebookId) {
+            if (records == null || facebookId == null) {
+                return null;
+            }
+            for (RecordJson record : records) {
+                if (record != null && facebookId.equals(record.facebookId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
